The move-history bar only responds to the mouse. Stepping through a long game means clicking the small back and forward icons over and over, and nothing lets a player walk the history from the keyboard. I want keyboard shortcuts for all six actions: Home to restart, Left to go back, M to set the mark, R to return to it, Right to go forward and End to go to the end. They should follow the same rules as the buttons: a key does nothing while its button is hidden. Keys typed into a text field, and combinations with Ctrl, Alt or Meta, must not trigger anything. Each tooltip should show its key in brackets after the translated text so players can discover the shortcuts.

Today the bar is six ImageViews, each built by a nearly identical block in init: load an icon from M.glib, relocate it, give it an id, install a tooltip from M.T, set the hand cursor, attach pressedHandler as a MOUSE_PRESSED filter and add it to the pane. The handler reads the pressed node's id and runs one of goRestart, goBackward, setMark, goMark, goForward or goEnd. The only way in is a mouse press on one of those nodes. Nothing listens for keys at all, so a keyboard user has no way to move through the history.

The visibility rules in setButtons are what keep the mouse path safe. When moveNr is -1, restart and back are hidden. When moveNr is not below moveList.size()-1, forward and to-end are hidden. When markNr is -1, return-to-mark is hidden. A hidden node receives no mouse events, so goBackward is never reached with nothing to undo, and goForward is never reached with nothing to redo. Only goEnd carries its own guard. Any keyboard path has to honour the same rules, or it becomes a way to call undoMove or redoMove in states the buttons deliberately block.

So the keyboard should not have its own idea of what is allowed. I map each key to its button and act only if that button is visible. I dispatch by the button's id through the same code the mouse uses. To do that, I move the switch out of pressedHandler into a package-private runAction(String id). The mouse filter then just calls runAction with the source node's id. A second handler, keyHandler, looks up the button for the pressed KeyCode via a small buttonForKey switch, checks isVisible on it and calls runAction with its id. There is then exactly one place that knows which id means which action. Adding a seventh button later cannot leave mouse and keyboard disagreeing.

Take five entries in moveList. With moveNr 2, pressing Right does nothing today. With the new lines, setButtons has left forwardBtn visible, so keyHandler runs runAction("FORWARD"), which runs goForward: redoMove, setButtons and checkRows, exactly as a click would. With moveNr 4, setButtons has hidden forwardBtn and resumeBtn, so Right and End find a hidden button and return without consuming the event. With moveNr -1, Home and Left likewise do nothing. The mark button is never hidden by setButtons, so M always records the mark, as a click always could. R only works after a mark exists, provided setButtons has run at least once. The buttons share that dependency, and probably MainPane calls setButtons after loading a game; that still has to be checked, but it is not a keyboard-specific issue.

Where the key listener lives matters. The bar itself is a Pane that normally never has focus, so a handler on the Navigator would almost never fire. The keys have to be caught at the scene. The bar is constructed before it is put into a window, since MainPane builds it with new Navigator(this,G) and adds it afterwards. That means getScene() is null inside init. Instead I register a ChangeListener on sceneProperty. It adds keyHandler as a KEY_PRESSED filter on the new scene and removes it from the old one. If the bar is moved between scenes, the filter follows it and is never left behind on a scene the bar has left.

I use a filter rather than a handler on the scene on purpose. A filter sees the key before the focused control does, and when it acts it consumes the event. That means Left and Right are not also used for focus traversal, or for moving the selection in some other control, at the same moment they step the history. When the key is not one of ours, or the button is hidden, the event is left untouched and flows on as before.

Catching keys scene-wide has costs, and I guard against them. If the target of the event is a TextInputControl, keyHandler returns immediately, so typing an M or R into a name field, or using the arrow keys inside it, keeps working. If Ctrl, Alt, Meta or the shortcut modifier is down, it also returns, so menu accelerators such as Ctrl+R or Alt+Left keep whatever meaning they have elsewhere. Shift is not excluded, so Shift+M still marks; that seems harmless. keyHandler also checks the bar's own isVisible. Inside the anonymous class that call resolves to the Navigator, because EventHandler has no such method. A hidden bar therefore does not react to keys the user cannot see any hint of. Whether some other handler in the program already uses bare M or R is probably not the case, but it should be checked when wiring this in.

The tooltips are how players will find out about the keys. I append the key name in brackets after the translated text, so M.T.get(58) becomes that text followed by " (Home)". This is a visible change to all six tooltip strings. The key names themselves are not translated. They name physical keys, and keeping them out of the M.T table avoids touching the stored translation data at indices 58 to 63, which other language files probably rely on.

Adding a key name to each tooltip would mean touching six copied blocks in init, so I fold them into one makeButton(file, id, x, tip, key) helper. It does what each block did, in the same order: icon from M.glib plus the file name, relocate to x and 4, setId, Tooltip.install, the hand cursor, the MOUSE_PRESSED filter with pressedHandler, then add to the children. It returns the view so the existing fields resetBtn through resumeBtn are still assigned. Those fields keep their names, because tests reach into the bar through m.navPanel and may well read them. The calls stay in the old order, so the children list is rect followed by the six buttons as before, and the relocate coordinates 20, 56, 96, 136, 178 and 210 are unchanged. The remark about pressedHandler being a field initializer moves into makeButton's comment, because it is still true. The same reasoning now also covers sceneListener and keyHandler, which are field initializers too and are therefore assigned before the constructor calls init.

I considered putting the key table into the ids themselves, or into a map built in init. A switch over KeyCode in buttonForKey reads like the existing switch over ids, fits the file's style and keeps the mapping in one obvious spot. A null result for any other code is the simple way to say "not ours".

Several comments go stale, and I correct them. The header comment described a single shared handler reached only by presses; it now says that presses and shortcuts both go through runAction, and that a key does nothing while its button is hidden. The init comment now refers to runAction as the place where ids must match case labels, and mentions the key in the tooltip. The setButtons comment gains one sentence saying the shortcuts read the same visibility, so anyone changing those rules knows they gate the keyboard too.

What a test should pin down follows from these rules. Firing Right at moveNr 2 of five moves should advance moveNr by one and consume the event. Firing Right at moveNr 4 should leave moveNr alone and not consume it. Left at moveNr -1 should be ignored. A key whose target is a text field should be ignored. Ctrl+Right should be ignored. Each tooltip's text should end with its bracketed key. A mouse press on each button should still run the same action as before, which guards against the refactored dispatch losing a case.

@@ -1,18 +1,25 @@
 /*
  * Draws a 260 by 40 grey bar of six image buttons that move through the game's move history:
- * restart, back, mark, return to mark, forward and go to end. Every press goes to one shared
- * handler, which picks the action by the pressed node's id. Each action except marking changes the
+ * restart, back, mark, return to mark, forward and go to end. A mouse press on a button and its
+ * keyboard shortcut (Home, Left, M, R, Right, End) both go to runAction, which picks the action by
+ * the button's id; a key does nothing while its button is hidden. Each action except marking changes the
  * Game's position, then setButtons shows only the buttons that can still act, then G.checkRows
  * runs.
  */
 package application;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -35,8 +42,9 @@
 
 	/**
 	 * Builds the bar once, from the constructor. Icons load from the M.glib path prefix, and
-	 * tooltips come from M.T at indices 58 to 63. Each id set here must equal a case label in
-	 * pressedHandler, or pressing that button does nothing.
+	 * tooltips come from M.T at indices 58 to 63, followed by the button's key in brackets. Each
+	 * id set here must equal a case label in runAction, or pressing that button or its key does
+	 * nothing.
 	 */
 	private void init() {
 		
@@ -48,55 +56,32 @@
 		                       "-fx-max-width:260; -fx-max-height: 40;");
 		getChildren().add(rect);
 
-		resetBtn = new ImageView(new Image(M.glib+"navrestart1.png"));
-		resetBtn.relocate(20, 4);
-		resetBtn.setId("RESTART");
-		Tooltip.install(resetBtn, new Tooltip(M.T.get(58)));
-		resetBtn.setCursor(hand);
-		// pressedHandler is a field initializer, so it is already assigned when the constructor
-		// calls init. The filter fires on mouse press, not on release.
-		resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(resetBtn);
-
-		backBtn=new ImageView(new Image(M.glib+"navbackward1.png"));
-		backBtn.relocate(56, 4);
-		backBtn.setId("BACK");
-		Tooltip.install(backBtn, new Tooltip(M.T.get(59)));
-		backBtn.setCursor(hand);
-		backBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(backBtn);
-
-		markBtn=new ImageView(new Image(M.glib+"navmark1.png"));
-		markBtn.relocate(96, 4);
-		markBtn.setId("MARK");
-		Tooltip.install(markBtn, new Tooltip(M.T.get(60)));
-		markBtn.setCursor(hand);
-		markBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(markBtn);	
-
-		gomarkBtn=new ImageView(new Image(M.glib+"navreturn1.png"));
-		gomarkBtn.relocate(136, 4);
-		gomarkBtn.setId("RETURN");
-		Tooltip.install(gomarkBtn, new Tooltip(M.T.get(61)));
-		gomarkBtn.setCursor(hand);
-		gomarkBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(gomarkBtn);
-
-		forwardBtn=new ImageView(new Image(M.glib+"navforward1.png"));
-		forwardBtn.relocate(178, 4);
-		forwardBtn.setId("FORWARD");
-		Tooltip.install(forwardBtn, new Tooltip(M.T.get(62)));
-		forwardBtn.setCursor(hand);
-		forwardBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(forwardBtn);
-
-		resumeBtn=new ImageView(new Image(M.glib+"navresume1.png"));
-		resumeBtn.relocate(210, 4);
-		resumeBtn.setId("GOEND");
-		Tooltip.install(resumeBtn, new Tooltip(M.T.get(63)));
-		resumeBtn.setCursor(hand);
-		resumeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(resumeBtn);
+		resetBtn   = makeButton("navrestart1.png",  "RESTART", 20,  58, "Home");
+		backBtn    = makeButton("navbackward1.png", "BACK",    56,  59, "Left");
+		markBtn    = makeButton("navmark1.png",     "MARK",    96,  60, "M");
+		gomarkBtn  = makeButton("navreturn1.png",   "RETURN",  136, 61, "R");
+		forwardBtn = makeButton("navforward1.png",  "FORWARD", 178, 62, "Right");
+		resumeBtn  = makeButton("navresume1.png",   "GOEND",   210, 63, "End");
+
+		// The bar is built before it is placed in a window, so the key filter is attached to
+		// whichever scene the bar joins, and moved along if the bar changes scene.
+		sceneProperty().addListener(sceneListener);
+	}
+
+	/**
+	 * Creates one button of the bar and adds it to the pane. pressedHandler is a field
+	 * initializer, so it is already assigned when the constructor calls init. The filter fires on
+	 * mouse press, not on release.
+	 */
+	private ImageView makeButton(String file, String id, double x, int tip, String key) {
+		ImageView btn = new ImageView(new Image(M.glib+file));
+		btn.relocate(x, 4);
+		btn.setId(id);
+		Tooltip.install(btn, new Tooltip(M.T.get(tip)+" ("+key+")"));
+		btn.setCursor(hand);
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		getChildren().add(btn);
+		return btn;
 	}
 	
 	public void goRestart(){
@@ -145,6 +130,7 @@
 	 * A moveNr of -1 means no move has been made, so restart and back are hidden. Forward and
 	 * to-end show only while moves remain to redo: with five entries in moveList and moveNr 2, all
 	 * four show, but at moveNr 4 forward and to-end hide. A markNr of -1 means no mark is set.
+	 * The keyboard shortcuts read the same visibility, so a key whose button is hidden does nothing.
 	 */
 	public void setButtons(){
 		
@@ -177,35 +163,86 @@
 		public void handle(MouseEvent e) {
 			
 			Node source = (Node)e.getSource(); 
-			
-			switch (source.getId()){
-			
-			case "RESTART":
-				goRestart();
-				break;
-
-			case "BACK":
-				goBackward();
-				break;
-
-			case "MARK":
-				setMark();
-				break;
-
-			case "RETURN":
-				goMark();
-				break;
-
-			case "FORWARD":
-				goForward();
-				break;
-
-			case "GOEND":
-				goEnd();
-				break;
-
-			}
+			runAction(source.getId());
 		}
 	};
+
+	/**
+	 * Scene-wide key filter. It acts only when the key belongs to a visible button of a visible
+	 * bar, and then consumes the key so it does not also move focus.
+	 */
+	EventHandler <KeyEvent> keyHandler = new EventHandler<KeyEvent>(){
+
+		@Override
+		public void handle(KeyEvent e) {
+
+			// Leave keys to text fields, and leave combinations such as Ctrl+R to menus.
+			if (e.getTarget() instanceof TextInputControl) return;
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || e.isShortcutDown()) return;
+			if (!isVisible()) return;
+
+			ImageView btn = buttonForKey(e.getCode());
+			if (btn == null || !btn.isVisible()) return;
+
+			runAction(btn.getId());
+			e.consume();
+		}
+	};
+
+	ChangeListener<Scene> sceneListener = new ChangeListener<Scene>(){
+
+		@Override
+		public void changed(ObservableValue<? extends Scene> obs, Scene oldScene, Scene newScene) {
+			if (oldScene != null) oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+			if (newScene != null) newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+		}
+	};
+
+	private ImageView buttonForKey(KeyCode code) {
+
+		switch (code){
+		case HOME:  return resetBtn;
+		case LEFT:  return backBtn;
+		case M:     return markBtn;
+		case R:     return gomarkBtn;
+		case RIGHT: return forwardBtn;
+		case END:   return resumeBtn;
+		default:    return null;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given id, for both mouse presses and keys.
+	 */
+	void runAction(String id) {
+
+		switch (id){
+
+		case "RESTART":
+			goRestart();
+			break;
+
+		case "BACK":
+			goBackward();
+			break;
+
+		case "MARK":
+			setMark();
+			break;
+
+		case "RETURN":
+			goMark();
+			break;
+
+		case "FORWARD":
+			goForward();
+			break;
+
+		case "GOEND":
+			goEnd();
+			break;
+
+		}
+	}
 	
 }
